The test-record list call that works by student id accepts a muxichengid argument, but the value never reaches the request. Only stuid and page are posted, so passing it makes no difference to the body. The jlid-and-name variant of the same list has no way to send muxichengid at all.

Both calls should send muxichengid when it has text and leave it out when it is null or empty, so every existing call posts exactly what it posts today. All optional keys in the class should follow that same null-or-empty rule.

Right now bodysidelist takes stuid, page and muxichengid, but it only adds stuid and page to the RequestParams before calling HttpPOST. The third argument is accepted and then dropped. Anyone who reads the signature would expect the value to be sent. The comment above the body talks about filtering by student id and says nothing about muxichengid. That gap is the real weakness here.

The sibling bodysidelisthome posts to the same Constants.ceshijilu endpoint. It sends jlid, stuname and page and has no parameter for muxichengid, so the two forms of this list cannot offer the same option.

What I want is for both calls to send muxichengid when it carries text and omit it otherwise. Every call that passes nothing meaningful today must post the same body as before. The file already has a rule for values like this. TiCeTypeList only adds number when !TextUtils.isEmpty(number) is true, and UPDATE_STU_INFO does the same for imgur. Both comments say that null and "" leave the key out instead of sending it empty.

So muxichengid should follow that rule. Adding a third and fourth copy of the same if is the wrong move, so I am moving the rule into one private static helper, addOptionalBodyParameter. It takes the params, the key and the value, and adds the pair only when the value has text. It needs no Context, so it can be static. TiCeTypeList and UPDATE_STU_INFO switch to the helper, which keeps one rule in one place, and the file header comment will state that rule once. TextUtils stays imported because the helper uses it.

For the key name I use muxichengid itself. In this corner of the file the list keys match their argument names: stuid, page, jlid and stuname are all sent under their own names. The name still needs to be checked against what the ceshijilu endpoint reads. The argument already carries that spelling, though, so it is the only name the code itself suggests.

bodysidelisthome needs an overload rather than a new signature. AppointmentFragment calls the five-argument form with getidentity(), getUid(), the student name and a page string built from currentPage + 1, and that call has to keep compiling and posting the same fields. The existing five-argument method will delegate to a new six-argument form and pass null for muxichengid. The helper drops a null, so the delegated body is jlid, stuname and page in the same order as today. There is no ambiguity between the overloads: one takes four Strings and a callback, the other five Strings and a callback.

Inside the new overload I move the existing body as it is, including the type branch. Both branches add jlid and stuname under the same keys. Collapsing them would be a separate cleanup, and the comment describing them stays true. The only new line after the branch is the optional muxichengid, which comes after page.

In bodysidelist the new key also goes after page. The stuid and page lines, and the comment about sharing the endpoint, stay where they are. I add a short comment saying that muxichengid is sent under its own name only when it has text.

An example of the present behaviour: bodysidelist("7", "1", "3", cb) posts stuid=7 and page=1, and the 3 is lost. After the change the same call posts stuid=7, page=1 and muxichengid=3. bodysidelist("7", "1", "", cb) and bodysidelist("7", "1", null, cb) post stuid=7 and page=1 both before and after. For the home list, bodysidelisthome("0", "42", "", "2", cb) posts jlid=42, stuname empty and page=2 today and still does. stuname is not an optional key, so an empty name is still sent. The new six-argument call with "5" as muxichengid posts those three plus muxichengid=5.

There are a few edge cases. TextUtils.isEmpty only treats null and zero length as empty, so a value of spaces is sent as given. That matches how number and imgur behave already, so I am not adding trimming here. TiCeTypeList("7", "", cb) must still post only stuid=7, and TiCeTypeList("7", "3", cb) must still add number=3. UPDATE_STU_INFO with imgur "" must still post only zjid, sex, age and grade. Moving those two places onto the helper must not change either outcome, and the examples in their comments stay as they are. ADD_STUDENT keeps sending imgur unconditionally. Its doc comment says so deliberately, and changing it would alter what the server receives for new students.

The header comment says every method returns void and passes the callback on unchanged. That would now wrongly include the helper, so I narrow it to every public method and add the sentence about optional keys.

A test should capture the RequestParams that reach HttpPOST and pin down several things. bodysidelist and the six-argument bodysidelisthome include muxichengid only for a non-empty value. The five-argument bodysidelisthome produces exactly jlid, stuname and page. TiCeTypeList and UPDATE_STU_INFO keep omitting number and imgur for null and "".

@@ -3,9 +3,10 @@
  * for an endpoint URL taken from Constants, copies its String arguments into body parameters under
  * the exact keys that endpoint reads, and hands the params plus the caller's callback to a new
  * HttpRequest made from the stored Context. Form data go through HttpPOST, while UpLoadVideo and
- * UpLoadPic attach a File and go through UploadFile instead. The Context is the only state kept,
- * and each call builds fresh params and a fresh HttpRequest, so the calls need no set order. Every
- * method returns void and passes the callback on unchanged.
+ * UpLoadPic attach a File and go through UploadFile instead. Optional keys follow one rule: a null
+ * or empty value leaves the key out of the body instead of sending it empty. The Context is the
+ * only state kept, and each call builds fresh params and a fresh HttpRequest, so the calls need no
+ * set order. Every public method returns void and passes the callback on unchanged.
  */
 package com.torlevex.musen.http;
 
@@ -32,6 +33,17 @@
      */
     public NetRequest(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Adds key=value to the body only when value has text. TextUtils.isEmpty is true for null and
+     * for "", so in both cases the key is left out of the body rather than sent empty; every
+     * optional key in this class goes through here so the rule lives in one place.
+     */
+    private static void addOptionalBodyParameter(RequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.addBodyParameter(key, value);
+        }
     }
 
 
@@ -86,12 +98,24 @@
         RequestParams params = new RequestParams(Constants.ceshijilu);
         params.addBodyParameter("stuid", stuid);
         params.addBodyParameter("page", page);
+        // muxichengid goes under a key of the same name only when it has text; null or "" leaves
+        // it out, so the body is then just stuid and page.
+        addOptionalBodyParameter(params, "muxichengid", muxichengid);
         HttpRequest request = new HttpRequest(mContext);
         request.HttpPOST(params, callback);
     }
 
     //团操页面
     public void bodysidelisthome(String type, String jlid, String stuname, String page, HttpGetPostCommonCallback callback) {
+        // Passes no muxichengid, so the body stays jlid, stuname and page in that order.
+        bodysidelisthome(type, jlid, stuname, page, null, callback);
+    }
+
+    /**
+     * Same request as the five-argument form, plus muxichengid under a key of the same name when
+     * it has text; a null or empty muxichengid gives the same body as that form.
+     */
+    public void bodysidelisthome(String type, String jlid, String stuname, String page, String muxichengid, HttpGetPostCommonCallback callback) {
         RequestParams params = new RequestParams(Constants.ceshijilu);
         // Both branches add jlid and stuname under the same keys, so the body is the same for any
         // type, null included; only page is added after the branch.
@@ -103,6 +127,7 @@
             params.addBodyParameter("stuname", stuname);
         }
         params.addBodyParameter("page", page);
+        addOptionalBodyParameter(params, "muxichengid", muxichengid);
         HttpRequest request = new HttpRequest(mContext);
         request.HttpPOST(params, callback);
     }
@@ -112,12 +137,10 @@
         // stuid is always sent; number is optional and is added only after the check below.
         RequestParams params = new RequestParams(Constants.tice_classify_list);
         params.addBodyParameter("stuid", stuid);
-        // TextUtils.isEmpty is true for null and for "", so in both cases the number key is left
-        // out of the body rather than sent empty. Example: TiCeTypeList("7", "", cb) posts only
-        // stuid=7, while TiCeTypeList("7", "3", cb) also posts number=3.
-        if (!TextUtils.isEmpty(number)) {
-            params.addBodyParameter("number", number);
-        }
+        // number follows the optional-key rule, so null or "" leaves it out of the body. Example:
+        // TiCeTypeList("7", "", cb) posts only stuid=7, while TiCeTypeList("7", "3", cb) also
+        // posts number=3.
+        addOptionalBodyParameter(params, "number", number);
 
         HttpRequest request = new HttpRequest(mContext);
         request.HttpPOST(params, callback);
@@ -764,11 +787,10 @@
         params.addBodyParameter("zjid", zjid);
         params.addBodyParameter("sex", stusex);
         params.addBodyParameter("age", stuage);
-        // TextUtils.isEmpty covers both null and "", so a call with no new picture leaves the
-        // imgur key out instead of sending it empty. Example: imgur "" posts only zjid, sex, age
-        // and grade.
-        if (!TextUtils.isEmpty(imgur))
-            params.addBodyParameter("imgur", imgur);
+        // imgur follows the optional-key rule, covering both null and "", so a call with no new
+        // picture leaves the key out instead of sending it empty. Example: imgur "" posts only
+        // zjid, sex, age and grade.
+        addOptionalBodyParameter(params, "imgur", imgur);
         params.addBodyParameter("grade", stugrade);
         HttpRequest request = new HttpRequest(mContext);
         request.HttpPOST(params, callback);
